The account's name, e-mail and picture are read from the web only once, at sign-in. If the user later changes the e-mail on the web, every proof of visit is still signed with the old one. The web recomputes the action hash with the current e-mail and refuses it, so creating or deleting proofs keeps failing until the user signs out and in again. Name and picture also go stale. In addition, sign-in fails completely when only the picture cannot be downloaded.

Wanted:
- Proof-of-visit requests use the e-mail the web currently has.
- The account details can be refreshed on demand.
- The picture is downloaded again only when its address changes.
- A failed picture download neither breaks sign-in nor destroys the saved picture.

Today authorizeApp does all the account work in one go. It stores the tokens, calls GET user, downloads the avatar straight into the final file, clears the two last-synchro tables, and then commits PREF_USER and PREF_EMAIL together with removing PREF_LAST_SYNCHRO. After that nothing reads GET user again. PREF_EMAIL is frozen at whatever the web returned at sign-in.

That frozen e-mail matters because of the protocol described at the top of the class. On visits, the web recomputes the action hash as RequestItem.getActionHash does, with the account's e-mail as the writer, and refuses a mismatch with 403.

Both proof-of-visit paths build their JSON with getEmailPref(context):
- vytvorDukazONavsteve passes it to item.getJsonString for POST visits.
- smazDukazyONavsteve passes it for every item it puts into the visits/delete list.

Take an account whose e-mail was changed on the web after the app signed in. PREF_EMAIL still holds the old e-mail, so the hash is computed with the old e-mail while the web checks against the new one. The request ends in the catch block, getChybaText turns it into a toast, and the local row is never written or deleted. With the new lines, the thread first asks the web for the account, gets the new e-mail, stores it, and signs with it, so the hashes agree.

The cause is that reading the account is welded into authorizeApp. I want that reading as its own private step, nactiUcet. It does the GET user call and resolves the avatar address against getApiUrl exactly as before. It then commits PREF_USER, PREF_EMAIL and a new PREF_AVATAR_URL key in one edit, and returns the e-mail the web reported. Each caller then uses that return value directly, not a second read of the preference.

One alternative would be to react to the failure instead: catch the refusal, refresh, and retry. I can't tell a 403 apart reliably from here. getChybaText only distinguishes the status codes that getStatusCode exposes: no valid refresh token, response error and connection error. A 403 is probably folded into the response error together with everything else. Refreshing up front costs one small GET per proof-of-visit action. These actions are rare and user-triggered, so that cost is acceptable, and it keeps the control flow linear.

The extra GET must not drag the avatar download along with it each time. So nactiUcet compares the resolved avatar address with the stored PREF_AVATAR_URL. It downloads only when the address differs or when getAvatarFile reports that no file exists.

If that download fails, the stored address is kept rather than replaced. The new address is therefore not recorded as done, and the next refresh tries again. The same holds when the address is unchanged but the file is missing: the stored value stays equal and the missing file triggers another attempt.

The download itself moves into stahniAvatar and goes through a temporary file, AVATAR_TMP_FILE. Today saveFileFromUrl writes straight into tzapi_avatar.png, so a broken download could leave a damaged picture where a good one was. With the temporary file, the method:
- deletes any leftover temporary file,
- calls FileUtils.saveFileFromUrl inside its own try,
- counts the download as successful only when the temporary file exists, is not empty, and renameTo onto the final file succeeds,
- deletes the temporary file when it is not used.

A failure there returns false instead of throwing, and that is a deliberate change in sign-in behaviour. Today any exception from the avatar download lands in authorizeApp's catch, which calls smazPrihlaseni and throws away freshly issued tokens only because a PNG could not be fetched. In the new version a missing picture is only cosmetic. Failures of GET user itself still propagate out of nactiUcet and still abort sign-in exactly as before.

authorizeApp shrinks accordingly. After ulozTokeny it calls nactiUcet. It clears TblSbirkaPosledniSynchro and TblBjzPosledniSynchro as now, and its final commit only removes PREF_LAST_SYNCHRO, since the name and e-mail are already stored.

The order changes slightly: name and e-mail are now committed before the table deletes rather than after. If a delete then throws, the catch still runs smazPrihlaseni, which removes them again. So a half-finished sign-in leaves nothing behind, just as today. I extend the method's comment with a sentence saying that a picture failure does not cancel the link.

smazPrihlaseni must forget the new state as well. It also removes PREF_AVATAR_URL and deletes the temporary file next to the avatar file. Without that, signing into a different account could find the previous account's address stored and a leftover avatar, and skip the download.

FileUtils.deleteFile is already called there on a file that may not exist, so calling it on a temporary file that usually does not exist is probably fine too.

For on-demand refresh I add a public obnovUcet(). It is shaped like authorizeApp:
- it returns early when isAuthorized() is false,
- it runs nactiUcet on a thread,
- on error it shows getChybaText in a toast,
- on success it calls activity.recreate().

The recreate is there so screens showing the name and picture pick up the new values; HomeActivity reads getUserPref, getEmailPref and getAvatarFile. The existing static getters keep their signatures and keep returning what is stored, which is simply fresher now.

In the two proof-of-visit methods the change is small:
- In smazDukazyONavsteve the refresh happens only inside the naWebu branch. When the app is not linked, nothing is sent and the local delete proceeds as before.
- In vytvorDukazONavsteve the refresh runs on the worker thread just before POST visits. The RequestItem is still built on the UI thread from the location, and the e-mail only enters at getJsonString time, so the late lookup fits.

Both methods' comments get a sentence about signing with the current e-mail. If the refresh fails, for example on 401 from an expired session, the exception reaches the same catch and getChybaText message that the POST itself would have produced.

Tests should pin down three things:
- After sign-in, changing the e-mail served by GET user makes the next vytvorDukazONavsteve send a hash built from the new e-mail, and PREF_EMAIL is updated.
- A second refresh with an unchanged avatar address does not download the picture again.
- An avatar download failure during authorizeApp still leaves the app authorized, with getAvatarFile returning null, or the old file when there was one.

The existing expectation that getAvatarFile is not null after a successful sign-in should keep holding.

@@ -54,6 +54,8 @@
  */
 public class TZApi extends TZApiSynchroBase {
     private static final String AVATAR_FILE = "tzapi_avatar.png";
+    private static final String AVATAR_TMP_FILE = "tzapi_avatar.tmp";
+    private static final String PREF_AVATAR_URL = "tzapi_avatar_url";
 
     private final BaseSimpleActivity activity;
     private final Context context;
@@ -89,7 +91,8 @@
 
     /**
      * Propojí aplikaci s účtem na webu. Nový účet začíná bez snímku poslední synchronizace, takže
-     * první synchronizace obě strany jen sloučí.
+     * první synchronizace obě strany jen sloučí. Obrázek účtu se stáhne, jde-li to; jeho chyba
+     * propojení nezruší.
      */
     public void authorizeApp() {
         if (isAuthorized()) {
@@ -102,9 +105,7 @@
                 body.put("client", "app");
                 ulozTokeny(context, zavolejApiBezTokenu(context, "POST", "auth/authorize", body.toString()));
 
-                JSONObject user = zavolejApi(context, "GET", "user", null);
-                FileUtils.saveFileFromUrl(new File(context.getFilesDir(), AVATAR_FILE),
-                        new URL(new URL(getApiUrl(context)), user.getString("avatar")).toString());
+                nactiUcet();
 
                 ZnamkyDB dbh = ZnamkyDB.getInstance(context);
                 SQLiteDatabase db = dbh.getDatabase();
@@ -113,8 +114,6 @@
                 dbh.closeDatabase();
 
                 getPrefs(context).edit()
-                        .putString(PREF_USER, user.getString("name"))
-                        .putString(PREF_EMAIL, user.getString("email"))
                         .remove(PREF_LAST_SYNCHRO)
                         .commit();
             } catch (Exception e) {
@@ -163,7 +162,34 @@
     }
 
     /**
-     * Smaže důkazy o návštěvě na webu (je-li aplikace propojena) a v aplikaci.
+     * Načte z webu aktuální jméno, e-mail a obrázek účtu, např. když je uživatel na webu změnil.
+     */
+    public void obnovUcet() {
+        if (!isAuthorized()) {
+            return;
+        }
+        new Thread(() -> {
+            String chyba = null;
+            try {
+                nactiUcet();
+            } catch (Exception e) {
+                e.printStackTrace();
+                chyba = getChybaText(e);
+            }
+            final String zprava = chyba;
+            handler.post(() -> {
+                if (zprava != null) {
+                    Toast.makeText(context, zprava, Toast.LENGTH_LONG).show();
+                } else if (activity != null) {
+                    activity.recreate();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Smaže důkazy o návštěvě na webu (je-li aplikace propojena) a v aplikaci. Před odesláním
+     * načte z webu údaje účtu, aby se hash počítal s e-mailem, který web právě zná.
      */
     public void smazDukazyONavsteve(long typId, List<RequestItem> items, Runnable callback) {
         new Thread(() -> {
@@ -171,10 +197,11 @@
             try {
                 boolean naWebu = isAuthorized();
                 if (naWebu) {
+                    String email = nactiUcet();
                     JSONArray seznam = new JSONArray();
                     for (RequestItem item : items) {
                         if (item != null) {
-                            seznam.put(new JSONObject(item.getJsonString(getEmailPref(context))));
+                            seznam.put(new JSONObject(item.getJsonString(email)));
                         }
                     }
                     JSONObject body = new JSONObject();
@@ -203,7 +230,8 @@
     }
 
     /**
-     * Zaznamená důkaz o návštěvě s aktuální polohou na webu a v aplikaci.
+     * Zaznamená důkaz o návštěvě s aktuální polohou na webu a v aplikaci. Před odesláním načte
+     * z webu údaje účtu, aby se hash počítal s e-mailem, který web právě zná.
      */
     public void vytvorDukazONavsteve(TypZnamkyModel typ, PredmetModel predmet, Runnable callback) {
         if (!isAuthorized()) {
@@ -223,7 +251,8 @@
         new Thread(() -> {
             String zprava;
             try {
-                zavolejApi(context, "POST", "visits", item.getJsonString(getEmailPref(context)));
+                String email = nactiUcet();
+                zavolejApi(context, "POST", "visits", item.getJsonString(email));
 
                 ZnamkyDB dbh = ZnamkyDB.getInstance(context);
                 long id = TblBjz.insertItem(dbh.getDatabase(), item, typ.getId());
@@ -251,6 +280,31 @@
         }
     }
 
+    /**
+     * Načte z webu údaje účtu a uloží jméno, e-mail a adresu obrázku. Obrázek stahuje jen, když
+     * se jeho adresa změnila nebo soubor chybí; nepovedené stažení ponechá dosavadní obrázek.
+     *
+     * @return e-mail účtu, jak ho zná web
+     */
+    private String nactiUcet() throws Exception {
+        JSONObject user = zavolejApi(context, "GET", "user", null);
+        String email = user.getString("email");
+        String avatarUrl = new URL(new URL(getApiUrl(context)), user.getString("avatar")).toString();
+
+        SharedPreferences prefs = getPrefs(context);
+        String ulozenyAvatarUrl = prefs.getString(PREF_AVATAR_URL, "");
+        if ((!avatarUrl.equals(ulozenyAvatarUrl) || getAvatarFile(context) == null)
+                && !stahniAvatar(avatarUrl)) {
+            avatarUrl = ulozenyAvatarUrl;
+        }
+        prefs.edit()
+                .putString(PREF_USER, user.getString("name"))
+                .putString(PREF_EMAIL, email)
+                .putString(PREF_AVATAR_URL, avatarUrl)
+                .commit();
+        return email;
+    }
+
     private void smazPrihlaseni() {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.remove(PREF_ACCESS_TOKEN)
@@ -259,8 +313,31 @@
                 .remove(PREF_USER)
                 .remove(PREF_EMAIL)
                 .remove(PREF_LAST_SYNCHRO)
+                .remove(PREF_AVATAR_URL)
                 .commit();
         FileUtils.deleteFile(new File(context.getFilesDir(), AVATAR_FILE));
+        FileUtils.deleteFile(new File(context.getFilesDir(), AVATAR_TMP_FILE));
+    }
+
+    /**
+     * Stáhne obrázek účtu přes dočasný soubor, aby nepovedené stažení nepřepsalo uložený obrázek.
+     *
+     * @return true, když je nový obrázek uložen
+     */
+    private boolean stahniAvatar(String avatarUrl) {
+        File tmp = new File(context.getFilesDir(), AVATAR_TMP_FILE);
+        FileUtils.deleteFile(tmp);
+        try {
+            FileUtils.saveFileFromUrl(tmp, avatarUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean ulozeno = tmp.exists() && tmp.length() > 0
+                && tmp.renameTo(new File(context.getFilesDir(), AVATAR_FILE));
+        if (!ulozeno) {
+            FileUtils.deleteFile(tmp);
+        }
+        return ulozeno;
     }
 
     private void ukonci(String zprava, Runnable callback) {
